The store tests mostly check that a change shows up where it was applied. They rarely check that it stays out of places it should not reach, or that a failed change keeps what was already there. The rollback check for a bad batch in the main graph would still pass if rollback cleared the whole graph. Per-user draft isolation is only checked against the main graph, never against a second user. A failed import is not checked for leaving the queue. The tests should pin down both sides.

These tests describe the contract of the store behind a project: imports, main-graph mutations, per-user draft graphs, and history and draft rows. Nearly every assertion checks the positive side, meaning that the thing just written is now readable. The negative side is checked only loosely. A contract like "a batch with one bad op changes nothing" or "a draft goes to one user's graph only" needs both sides checked, or a broken implementation can pass.

The clearest weakness is the failed batch in the main graph. The test applies A's subclass axiom in one call. It then submits a second call with a declaration of C followed by an addDatatypeDefinition whose expression "xsd:integer[>= " is cut off, and expects an IllegalArgumentException. The only check afterwards is that mainSubjects() does not contain C or bad. Suppose rollback is implemented carelessly, for example by clearing the graph or by restoring an empty snapshot. mainSubjects() then returns an empty set, doesNotContain(C, bad) passes, and the test stays green. The comment calls the batch "all or nothing", which means the state before the call must survive as well. So right after that check, the test should assert that A is still among the main subjects.

The second weakness is isolation between draft graphs. The test writes a datatype definition for age into u1's draft and checks that the main graph does not see it and that u1's draft does not see A. Nothing checks a second user. If draftGraphUri ignored the user part, or applyDraft wrote into a shared draft graph, draftSubjects("u1") would still contain age and the test would pass. With a second user, u2's draft graph would then show {age} where it should be empty. Asserting that draftSubjects("u2") is empty right after u1's draft catches that. That check reads through a connection with a named-graph context, so an unknown graph simply yields no statements. No setup is needed for u2.

The failed main batch should also leave u1's draft alone. The main-graph mutation path should never write into a draft graph, and a rollback should not either. After the failed call, I also want draftSubjects("u1") to still contain age and to contain neither C nor bad. That is cheap and covers the case where a failed main batch leaks its ops, or its rollback, into the wrong graph.

Drafts themselves need the same all-or-nothing check. The header says a bad batch changes nothing, but only the main-graph apply path is exercised. The draft path probably parses the same ops the same way, so the cut-off range expression should throw there too. I would rather not overload the existing edit test with this, so I add a separate test that gives two users two drafts. u1 drafts age and u2 drafts height, both with the valid range "xsd:integer[>= 0]". Each draft graph must contain its own IRI and not the other one, and the main graph must contain neither. Then u2 gets the same bad batch the main graph got: the declaration of C followed by the truncated definition of bad. The expectation is an IllegalArgumentException, u2's graph still holding height without C or bad, and u1's graph untouched.

That new test ends with a delete in u2's draft. The existing test already shows what deleteDatatypeDefinition leaves behind. The declaration stays, and the definition and its blank-node data range go, so afterwards the draft subjects are exactly the defined IRI. Mirroring that for height gives containsExactly(EX + "height") for u2. The test then checks that u1 still contains age, so a delete in one user's draft does not reach into another's. I keep the assertions on u1 to contains rather than containsExactly after the add. The existing test only uses contains after an add, and I do not want to pin down which extra IRI subjects an added definition may produce.

History recording has a similar gap. After recordDrafts for u1 in session s-1, the test checks the unapplied draft row's session and changeSetIds. It never checks that recording a draft leaves the main graph alone, or that the row is bound to u1 only. Earlier in that test the raw update left mainSubjects() as exactly {x}. After recordDrafts, main should still be exactly {x}. If recording accidentally applied the declaration of A, main would become {x, A} and the new containsExactly would fail, where the present test cannot notice. For user scoping, getUnappliedDraftsForUser(project, "u2") should be empty. Under a bug that ignores the user in the lookup, it would return the s-1 row.

The import test has one small gap of the same kind. Its own comment says that once the import future completes, the project is no longer active or queued, and it checks this after the successful import. A failed import also completes its future, which is why get ends in ExecutionException. If the failure path forgot to release the project from the active or queued set, the project would look busy forever and no later import could go through. I add the same isImportActiveOrQueued(project) false check right after the FAILED status check. I do not assert anything about whether Pizza stays queryable or whether the stored file name changes after a failed import. Nothing in these tests states that behaviour, and the store could plausibly clear the graph before parsing.

I considered loosening rather than adding. For example, the existing mainSubjects().isEmpty() check after the remove could be turned into something looser to make room for other states. That would weaken the test, and it is correct as it stands, so it stays. I also considered calling repository methods such as a row count to prove that a failed raw update writes no history. But the file does not use those calls today, and I do not know the exception type a malformed update raises. So I leave raw-update failures out rather than guess.

Each test method gets a fresh instance and therefore a fresh project UUID, so the new test does not share graphs with the others. The names u1 and u2 are reused across methods without clashing, because draftGraphUri takes the project as well as the user.

Here is one concrete input under the current lines and the new ones. An implementation that wipes the main graph on a failed batch gives mainSubjects() = {}. Today doesNotContain(C, bad) passes. With the new line, contains(A) fails with the empty set as actual. Second, a draftGraphUri that dropped the user would put age into the graph both u1 and u2 read. draftSubjects("u2") would return {age}, the new isEmpty check would fail, and today nothing notices.

The header comment of the class describes what the tests cover, so it should now say that each change is also checked against the graphs and users it must not reach, and that a failed batch, whether on the main graph or on a draft, keeps what was there before it. Every other comment stays true. I add short comments at each new check in the same explanatory style the file uses, saying what would go wrong if it failed.

None of this changes production code or any helper's signature. The op, mainSubjects and draftSubjects helpers are used exactly as they are. All calls are to methods the file already makes in the same shape, so no import is needed.

@@ -2,9 +2,11 @@
  * Integration tests of the RDF store behind a project. Importing a file makes it queryable and
  * records the file name, the stored path and the IRIs it imports. A broken file fails the import
  * future and sets the status to FAILED. Mutations go either to the main graph or to a per-user
- * draft graph, and a batch with one bad op changes nothing. Raw updates and recorded drafts write
- * history and draft rows. mainSubjects reads through SPARQL on the project, while draftSubjects
- * reads the graph named by draftGraphUri directly.
+ * draft graph, and a batch with one bad op changes nothing, neither on the main graph nor on a
+ * draft; what was there before the batch is kept. Each change is also checked against the graphs
+ * and users it must not reach. Raw updates and recorded drafts write history and draft rows.
+ * mainSubjects reads through SPARQL on the project, while draftSubjects reads the graph named by
+ * draftGraphUri directly.
  */
 package self.research.ontology.owlEditor.service;
 
@@ -86,6 +88,8 @@
                 .isInstanceOf(ExecutionException.class);
         assertThat(metadata.readStatus(project)).get().extracting(ProjectMetadataService.ProjectStatus::status)
                 .isEqualTo(ProjectImportService.FAILED);
+        // A failed import has completed as well, so the project must not stay active or queued.
+        assertThat(imports.isImportActiveOrQueued(project)).isFalse();
         // notifyMetadataReady moves the status from FAILED back to READY.
         imports.notifyMetadataReady(project);
         assertThat(metadata.readStatus(project)).get().extracting(ProjectMetadataService.ProjectStatus::status)
@@ -105,6 +109,8 @@
 
         assertThat(mainSubjects()).contains(EX + "A").doesNotContain(EX + "age");
         assertThat(draftSubjects("u1")).contains(EX + "age").doesNotContain(EX + "A");
+        // u1's draft must not reach another user's draft graph either.
+        assertThat(draftSubjects("u2")).isEmpty();
 
         // A change that fails takes the whole call back.
         OWLAxiom other = DF.getOWLDeclarationAxiom(DF.getOWLClass(IRI.create(EX + "C")));
@@ -113,6 +119,10 @@
         assertThatIllegalArgumentException().isThrownBy(() -> mutations.apply(project,
                 List.of(op("addAxiom", null, null, other), op("addDatatypeDefinition", EX + "bad", "xsd:integer[>= ", null))));
         assertThat(mainSubjects()).doesNotContain(EX + "C", EX + "bad");
+        // Taking the call back restores the graph as it was rather than clearing it: A from the
+        // earlier call is still there, and the failed main batch does not touch u1's draft.
+        assertThat(mainSubjects()).contains(EX + "A");
+        assertThat(draftSubjects("u1")).contains(EX + "age").doesNotContain(EX + "C", EX + "bad");
 
         // Removing the same axiom leaves the main graph with no IRI subjects at all.
         mutations.apply(project, List.of(op("removeAxiom", null, null, sub)));
@@ -143,6 +153,37 @@
             assertThat(change.getSessionId()).isEqualTo("s-1");
             assertThat(change.getOperationData()).containsEntry("changeSetIds", List.of("cs-1"));
         });
+        // Recording a draft writes a draft row only: the main graph still holds just x, and the
+        // draft belongs to u1 alone.
+        assertThat(mainSubjects()).containsExactly(EX + "x");
+        assertThat(drafts.getUnappliedDraftsForUser(project, "u2")).isEmpty();
+    }
+
+    @Test
+    void draftsOfDifferentUsersStayApartAndFailedDraftBatchesChangeNothing() {
+        // Two users draft different definitions. Each draft graph sees only its own, and the main
+        // graph sees neither.
+        mutations.applyDraft(project, "u1", List.of(op("addDatatypeDefinition", EX + "age", "xsd:integer[>= 0]", null)));
+        mutations.applyDraft(project, "u2", List.of(op("addDatatypeDefinition", EX + "height", "xsd:integer[>= 0]", null)));
+
+        assertThat(draftSubjects("u1")).contains(EX + "age").doesNotContain(EX + "height");
+        assertThat(draftSubjects("u2")).contains(EX + "height").doesNotContain(EX + "age");
+        assertThat(mainSubjects()).doesNotContain(EX + "age", EX + "height");
+
+        // A draft batch with one bad op is all or nothing too: C from the first op is not kept in
+        // u2's draft, the definition drafted before the batch survives, and u1's draft is untouched.
+        OWLAxiom other = DF.getOWLDeclarationAxiom(DF.getOWLClass(IRI.create(EX + "C")));
+        assertThatIllegalArgumentException().isThrownBy(() -> mutations.applyDraft(project, "u2",
+                List.of(op("addAxiom", null, null, other), op("addDatatypeDefinition", EX + "bad", "xsd:integer[>= ", null))));
+        assertThat(draftSubjects("u2")).contains(EX + "height").doesNotContain(EX + "C", EX + "bad");
+        assertThat(draftSubjects("u1")).contains(EX + "age").doesNotContain(EX + "C", EX + "bad");
+        assertThat(mainSubjects()).doesNotContain(EX + "C", EX + "bad");
+
+        // Deleting u2's definition keeps its declaration, as for u1 above, and leaves u1's
+        // definition in place.
+        mutations.applyDraft(project, "u2", List.of(op("deleteDatatypeDefinition", EX + "height", null, null)));
+        assertThat(draftSubjects("u2")).containsExactly(EX + "height");
+        assertThat(draftSubjects("u1")).contains(EX + "age").doesNotContain(EX + "height");
     }
 
     /**
